The group rows and the brand rows of the car brand list are built by near-identical code: each writes out the same layout inflation and the same find, cast and set of its label. A later adjustment to how rows are created or labelled has to be made twice and could drift. Have each step expressed once, with rows looking and behaving exactly as today.

Both view methods follow the same pattern. When `convertView` is null they call `LayoutInflater.from(activity).inflate(...)` with `parent` and `false`, and after that they look up a label by id, cast it to `TextView` and set its text. Only the layout resource, the label id and the text differ. The third inflate argument is the one that matters most: the row needs `parent` for its layout params but must not be attached, because the list adds the view itself. That rule is spelled out twice now and explained in neither place.

I want two small private helpers, one that inflates a row from a layout id and one that sets a label inside a row. They sit between the two view methods, close to both uses. I considered a single helper that takes `convertView` and either recycles or inflates, but the group row has extra work on first inflation: it shows `common_ll_title` and hides `common_img` only then. A combined helper would hide whether the row is new, so that work would need a flag or would have to run on every bind. Keeping the null check in each method leaves this distinction plain. View holders would be another route, but they add classes and tags to solve a lookup cost, which is not the concern here.

Take a group at position 1 whose key is "B", with a null `convertView`. Today the method inflates `select_car_style_common_group`, sets the two visibilities and puts "B" into `tv_name`. With the helpers it does the same things in the same order. If a recycled row comes in instead, inflation and the visibility calls are skipped in both versions and only the text changes. A brand row works alike: a bean whose name is "Bolt" ends up with "Bolt" in `carBrandChildNameTv`, and the icon is still loaded afterwards from `bean.getImage()`.

The text parameter is a `CharSequence`, which is what `setText` takes for the group key, a `String`. `bean.getName()` is probably a `String` too; that still has to be checked, though anything `setText` accepts as text fits. A null name keeps its present result, since the value goes through to the same `setText` overload. The label helper uses no adapter state, so it can be static, while the inflating one needs `activity`. The fragment that creates the adapter and sets its tap handler only uses the constructor and the setter, so nothing changes for it.

A test should pin down that a null `convertView` yields a row with no parent and the right label, for both kinds of row, and that a recycled view comes back as the same instance with its label replaced. For group rows it should also check that a fresh row has the title visible and the image gone.

@@ -90,24 +90,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.select_car_style_common_group, parent, false);
+            convertView = inflateRow(R.layout.select_car_style_common_group, parent);
             // Visibility is set only when the row is first inflated, because recycled rows come
             // from this adapter and already carry the same settings.
             convertView.findViewById(R.id.common_ll_title).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.common_img).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(firstKey.get(groupPosition));
+        setRowText(convertView, R.id.tv_name, firstKey.get(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row. The row takes its layout params from parent but is not attached to it,
+     * because the list adds the returned view itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the label of a new or recycled row. textViewId must be the id of a TextView inside row.
+     */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.select_car_style_expandable_child, parent, false);
+            convertView = inflateRow(R.layout.select_car_style_expandable_child, parent);
         }
         final BrandListBean bean = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.carBrandChildNameTv)).setText(bean.getName());
+        setRowText(convertView, R.id.carBrandChildNameTv, bean.getName());
         ImageLoaderUtil.loadNormal(activity, (ImageView) convertView.findViewById(R.id.brandIconIv), bean.getImage());
         // A new listener is set on every bind, so a recycled row always reports the brand it shows
         // now.
